The tests asserting that StartActivity keeps its list check the rows right after recreate() or configurationChange(), before pending main-looper work runs. A reload posted by the new activity would not have happened yet, so the tests pass even if the list were reloaded. Nothing shows that a fresh activity would list the new app either. The tests should settle the activity before asserting and include that positive control.

The start() method builds StartActivity with setup() and then idles the main looper before any test looks at the rows. That idle is there for a reason: the activity probably posts some of its work, such as building or filling the list, to the main thread. The tests that change state later do not repeat it. recreationKeepsTheSavedApps calls controller.recreate() and reads rows() straight away. onlyAReportedChangeReadsTheNamesAgain does the same after each configurationChange(). In Robolectric's paused looper mode, anything the recreated or reconfigured activity posts is still queued when the assertion runs.

That is a real weakness because these assertions claim that something did not change. Take the recreation case. Zoo is installed, the activity is recreated, and rows() returns Atlas, Calendar, Installed apps, notes. That equals ROWS and the test passes. It would also pass if the recreated activity queued a fresh read of the installed apps that simply had not run yet. The landscape step in the configuration test has the same gap: "still reads Atlas" holds whether or not a reread is waiting in the queue. The recreation test also has no control. If the activity never showed Zoo at all, for example because the package helper did not make it visible, the test would still pass. Then it would say nothing about saved state.

I want to settle the looper after every lifecycle transition and add the missing positive case. First I pull the idle call into a small private helper and use it in start(), so every test settles the same way. Then I call it after recreate() and after each configurationChange(). For the recreation test I also build a new activity with Robolectric.buildActivity(StartActivity.class).setup() and settle it. That activity has no saved instance state, so it should list Zoo. Names are sorted ignoring case and "notes" comes before "Zoo", so the expected rows are Atlas, Calendar, Installed apps, notes, Zoo. That is the same place Zoo takes in the locale step of the configuration test. Reassigning controller is enough. Robolectric tears the environment down per test, so the old activity needs no explicit destroy.

I considered looking at the activity's saved Bundle directly instead of adding a control. That would tie the test to a state key the activity chooses, while the row order is the behaviour users actually see. The idle helper could also go inside rows(). That would hide the settling step in a getter, and the test would no longer make clear that the lifecycle call is what has to settle.

No check is dropped or loosened. Every existing assertion keeps its expected list. The locale step still expects Calendar, Installed apps, notes, Zoo, now after pending work has run. The comments in both tests need updating to say the rows hold after settling, and that the fresh activity is what makes the recreation check meaningful.

@@ -44,6 +44,13 @@
 	public void start() {
 		installSamples();
 		controller = Robolectric.buildActivity(StartActivity.class).setup();
+		idle();
+	}
+
+	/**
+	 * Runs the work the activity has posted, so a check sees the rows it settles on.
+	 */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -76,9 +83,15 @@
 	public void recreationKeepsTheSavedApps() {
 		install("org.example.zoo", "Zoo", "1.0", null, 0, 0);
 		// Zoo was installed after the list was built, and recreation restores the saved list, so
-		// Zoo doesn't appear.
+		// Zoo doesn't appear, even once the recreated activity's posted work has run.
 		controller.recreate();
+		idle();
 		assertEquals(ROWS, rows());
+		// A fresh activity has no saved list and does show Zoo, so the check above rests on the
+		// saved state.
+		controller = Robolectric.buildActivity(StartActivity.class).setup();
+		idle();
+		assertEquals(Arrays.asList("Atlas", "Calendar", "Installed apps", "notes", "Zoo"), rows());
 	}
 
 	@Test
@@ -86,12 +99,15 @@
 		// Reinstalls atlas with the label Zoo; the row changes only when names are read again.
 		install("org.example.atlas", "Zoo", null, null, 0, 0);
 		RuntimeEnvironment.setQualifiers("+land");
-		// An orientation change alone isn't reported, so the row still reads Atlas.
+		// An orientation change alone isn't reported, so the row still reads Atlas, even once the
+		// activity's posted work has run.
 		controller.configurationChange();
+		idle();
 		assertEquals(ROWS, rows());
 		RuntimeEnvironment.setQualifiers("+fr");
 		// A locale change is reported, the names are reread and Zoo sorts last.
 		controller.configurationChange();
+		idle();
 		assertEquals(Arrays.asList("Calendar", "Installed apps", "notes", "Zoo"), rows());
 	}
 
